A course's statistics give only two raw counts, total lessons and finished lessons. Any screen that wants to show progress has to do its own arithmetic and choose its own rounding and empty-course handling. Course statistics should directly offer the lessons remaining, a whole-number percentage, and whether the course is not started, under way or finished. The JSON mapping must stay unchanged.

CourseStatistics is a plain data class with two Int values, totalLessonCount and finishedLessonCount, and nothing else. Several places on the listening side hold a ListenApi.Course, including the course list renderer and the course header, so they are the natural places to show progress. With only the raw counts, each of them would need its own subtraction, division and rounding, and two screens could then disagree about the same course.

I want the derived values on CourseStatistics itself, because both inputs are already there. They should be properties with getters and no backing field. Gson maps fields by reflection, so a getter-only property adds nothing to what is read or written. Extra constructor parameters would be worse: they would become fields that the JSON does not supply, and they would change the constructor and copy. As the primary constructor stays as it is, the generated equals, hashCode and toString also keep working on the same two counts. The header comment describes these classes as holders of JSON fields, so it needs a sentence about the computed values.

The percentage is rounded down, so 100 appears only when every lesson is finished. With 199 of 200 lessons finished, progressPercent is 99, whereas rounding to nearest would claim 100. Rounding down has a cost at the other end: 1 of 150 gives 0, which looks like an untouched course. That is why I also want a separate progress state, taken from the counts and not from the percentage. For 1 of 150 it is IN_PROGRESS. For an ordinary case such as 3 of 8, a caller today gets just 3 and 8; with the new properties it also gets 5 remaining, 37 percent and IN_PROGRESS.

The counts come from the server, so I prefer not to assume they are always consistent. A total of zero must not reach the division, so the percentage is 0 and the state is NOT_STARTED, even if the finished count is somehow positive. If lessons are withdrawn after a user has finished them, the finished count could exceed the total. For 9 finished of 8, the remaining count is held at 0, the percentage at 100, and the state is FINISHED. The multiplication is done in Long, so a large count cannot overflow before the division.

Nothing existing changes for callers: the two counts keep their names, types and order, and no screen shows anything new until it reads the new properties. Tests should pin down 0 of 8, 3 of 8, 8 of 8, 1 of 150, 199 of 200, 0 of 0 and 9 of 8, checking all three values each time. One more test should pass a CourseStatistics through Gson and confirm that only the two counts appear in the JSON.

@@ -4,6 +4,8 @@
  * content, whether a page of lessons or a single lesson, arrives as ExamApi.EncryptData and is not
  * parsed into these models here. The @Keep data classes hold the fields the JSON maps onto. @Keep
  * keeps their names intact under shrinking, which reflection-based Gson mapping relies on.
+ * CourseStatistics also offers progress values computed from its counts. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.talvobex.speaking.biz.listen.api
 
@@ -93,7 +95,37 @@
     data class CourseStatistics(
         val totalLessonCount: Int,
         val finishedLessonCount: Int
-    )
+    ) {
+        /**
+         * Lessons still to be finished, never below zero.
+         */
+        val remainingLessonCount: Int
+            get() = (totalLessonCount - finishedLessonCount).coerceAtLeast(0)
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every lesson is finished. A
+         * course without lessons is at 0.
+         */
+        val progressPercent: Int
+            get() = if (totalLessonCount <= 0) 0
+            else (finishedLessonCount * 100L / totalLessonCount).coerceIn(0L, 100L).toInt()
+
+        /**
+         * Taken from the counts, because progressPercent can still be 0 after the first lesson.
+         */
+        val progress: CourseProgress
+            get() = when {
+                totalLessonCount <= 0 || finishedLessonCount <= 0 -> CourseProgress.NOT_STARTED
+                finishedLessonCount < totalLessonCount -> CourseProgress.IN_PROGRESS
+                else -> CourseProgress.FINISHED
+            }
+    }
+
+    enum class CourseProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * tag is nullable; ListenCourseRenderer hides the tag view when it is null or empty.
